The action dialog that opens for a class never says which class it is for. The heading is a general instruction, and the option that moves every student and the option that deletes every student speak only of "the class" or "the selected class". A teacher with several classes who taps the wrong one has nothing in the dialog to warn them. Put the class's grade and branch at the front of the heading and of the move and delete labels. The guidance label stays as it is, and a record that yields no name keeps today's wording.

The dialog is built from a record, classInfo, that identifies exactly one class, yet none of the texts set here uses it. The heading is always "Yapmak istediğiniz İşlemi Seçiniz", the move button always reads "Sınıftaki Tüm Öğrencileri Başka Sınıfa Aktar" and the delete button always reads "Seçilen Sınıftaki Tüm Öğrencileri Sil". Two classes therefore open dialogs whose heading, move label and delete label are the same. For options that touch every student of a class, that is the wrong thing to leave out, because a mistaken tap on a neighbouring entry looks just like the right one.

The information is already at hand. The comment on classInfo says it is a comma-separated record and that GuidanceAssignListener reads fields 1 and 2 of it, with at least three parts needed, so the numbering starts at zero. Those two fields are most likely the grade and the branch: the move option works with a grade list and a branch list, and a class in this program is identified by that pair. I infer this rather than know it, so the order of the two fields has to be checked against the place where SinifimActivity builds the key it passes in.

I want the name in the heading and also in the two labels that act on all students. The heading alone would technically answer the question, but the eye goes to the button being pressed, and the delete label says "the selected class" without saying which. The guidance label is different: it comes from SinifimActivity.getGuidanceButtonText, so its wording belongs to the activity and may already depend on the guidance state. Putting a prefix on it here could produce an odd sentence, so I leave it exactly as the activity returns it.

For the wording I put the name in front of the existing text with a dash, rather than weaving it into the sentence. Turkish suffixes would have to agree with the grade and branch, and a grade such as "Anasınıfı" already contains the word for class, so any inflected sentence would read badly for some classes. A prefix avoids that and keeps the present sentences whole. It also puts the name first, which helps if the heading view turns out to cut off long text. Whether it wraps depends on the layout, and that is worth a look on a narrow screen.

With classInfo equal to "12,5,A", the heading today is "Yapmak istediğiniz İşlemi Seçiniz" and the delete button is "Seçilen Sınıftaki Tüm Öğrencileri Sil". With the name in place they become "5 / A - Yapmak istediğiniz İşlemi Seçiniz" and "5 / A - Seçilen Sınıftaki Tüm Öğrencileri Sil", and the move label gets the same "5 / A - " in front. Field 0, the "12", is never shown, since nothing here says that it means anything to the user.

The awkward case is a class with a grade but no branch. For "12,Anasınıfı," a plain split on the comma drops the trailing empty string and returns two parts, so the record would look too short and the grade would be lost. Splitting with a negative limit keeps the empty third part, and the label becomes just "Anasınıfı", giving "Anasınıfı - Seçilen Sınıftaki Tüm Öğrencileri Sil". In the same way, an empty grade leaves only the branch, so no stray slash appears on either side. I trim both fields so that a space after a comma does not end up in the text.

If the record has fewer than three parts, or both fields are blank, there is no honest name to show. In that case I return the text unchanged, so the user sees the same wording as today instead of a dangling dash. I prefer that to showing the raw record, which would put separators and an internal field in front of the user.

I read the name when the dialog opens and not in the constructor. The constructor and the existing fields stay as they are, so SinifimActivity goes on creating the listener with itself and the key, and the option listeners go on reading activity and classInfo as before. The comment above the labels calls the move and delete labels fixed text, which will no longer be the whole truth, so it has to change along with the description at the top and the note on classInfo.

A test should pin the three visible texts for a full record like "12,5,A", the branchless "12,Anasınıfı,", and a short one like "12,5", which must give exactly today's wording. It should also check that the guidance button shows precisely what the activity supplies. Because the helpers are private, the natural way is to trigger the click and read the heading and buttons from the dialog that opens, which probably needs an instrumented test or an Android test environment on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Opens the per-class action dialog. On click it closes the activity's side menu if it is open,
- * inflates actionmenu_layout into a plain Dialog, labels and shows three option rows, and wires
+ * inflates actionmenu_layout into a plain Dialog, labels and shows three option rows, names the
+ * clicked class in the heading and in the move and delete labels, and wires
  * each button to a listener that receives this object and the dialog. Those listeners reach the
  * activity and the class record through the fields kept here, and they dismiss the dialog
  * themselves.
@@ -20,10 +21,15 @@
 import com.zenvoro.evraklarimyanimda.R;
 
 class ActionMenuListener implements View.OnClickListener {
+    /** Positions in classInfo of the two fields that name the class, counted from zero. */
+    private static final int GRADE_FIELD = 1;
+    private static final int BRANCH_FIELD = 2;
+
     final SinifimActivity activity;
     /**
      * Comma-separated record of the clicked class. GuidanceAssignListener splits it and reads
-     * fields 1 and 2, so it needs at least three parts.
+     * fields 1 and 2, so it needs at least three parts. The dialog names the class from the same
+     * two fields.
      */
     final String classInfo;
     final String classCode;
@@ -52,7 +58,7 @@
         ImageView deleteImageView = layout.findViewById(R.id.actionMenu_DeleteImageView);
 
         TextView headingTextView = layout.findViewById(R.id.loadingLayout_Baslik);
-        headingTextView.setText("Yapmak istediğiniz İşlemi Seçiniz");
+        headingTextView.setText(withClassLabel("Yapmak istediğiniz İşlemi Seçiniz"));
 
         Button assignButton = layout.findViewById(R.id.actionMenu_InputButton);
         Button moveButton = layout.findViewById(R.id.actionMenu_CopyButton);
@@ -62,11 +68,11 @@
         moveFrameLayout.setVisibility(View.VISIBLE);
         deleteFrameLayout.setVisibility(View.VISIBLE);
 
-        // Only the guidance label comes from the activity; the move and delete labels are fixed
-        // text.
+        // Only the guidance label comes from the activity, and it is shown as it is. The move and
+        // delete labels are fixed text behind the name of the class they act on.
         assignButton.setText(SinifimActivity.getGuidanceButtonText(activity));
-        moveButton.setText("Sınıftaki Tüm Öğrencileri Başka Sınıfa Aktar");
-        deleteButton.setText("Seçilen Sınıftaki Tüm Öğrencileri Sil");
+        moveButton.setText(withClassLabel("Sınıftaki Tüm Öğrencileri Başka Sınıfa Aktar"));
+        deleteButton.setText(withClassLabel("Seçilen Sınıftaki Tüm Öğrencileri Sil"));
 
         assignImageView.setImageResource(R.drawable.ic_edit_light);
         moveImageView.setImageResource(R.drawable.ic_edit_files_light);
@@ -81,4 +87,31 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * Puts the name of the clicked class in front of the text, or returns the text unchanged when
+     * the record gives no name.
+     */
+    private String withClassLabel(String text) {
+        String classLabel = getClassLabel();
+        if (classLabel.isEmpty())
+            return text;
+        return classLabel + " - " + text;
+    }
+
+    /** Returns the grade and branch as "5 / A", only one of them if the other is blank, or "". */
+    private String getClassLabel() {
+        // The negative limit keeps an empty last field, so a class without a branch still shows
+        // its grade.
+        String[] fields = classInfo.split(",", -1);
+        if (fields.length <= BRANCH_FIELD)
+            return "";
+        String grade = fields[GRADE_FIELD].trim();
+        String branch = fields[BRANCH_FIELD].trim();
+        if (grade.isEmpty())
+            return branch;
+        if (branch.isEmpty())
+            return grade;
+        return grade + " / " + branch;
+    }
 }
